The bundle row test checks the offsets from BundlesItemDecoration for one case only: three items, with a 16 px margin and 10 px spacing. A decoration that went wrong for a shorter or longer row, or that ignored the pixel sizes it was given, could still pass. Please cover a two-item row, a row with several middle items, and other margin and spacing sizes, including zero spacing. The existing three-item check must stay exactly as strict as it is. This matters because both the number of bundles and the sizes are inputs to the layout.

The present test builds a horizontal RecyclerView, lays it out at 1000 by 100 px, and asks a BundlesItemDecoration for the offsets of each child. The adapter always reports three items, and the decoration is always built with itemMarginPx = 16 and itemsInRowSpacingPx = 10. The expected list is therefore Rect(16, 0, 0, 0), Rect(10, 0, 0, 0), Rect(10, 0, 16, 0). That expectation is good, but it is a single sample of something that has three inputs.

The gap shows when I think about which wrong decorations would still pass. One that recognised the last item by comparing its position with 2 gives the right answer for three items and the wrong one for every other row length. One that ignored its arguments and used 16 and 10 directly also passes, because the test never passes anything else. So does one that takes the larger of the two sizes for the edge, since 16 is larger than 10 in the only case checked.

The cause is that the row length and the sizes are literals inside the test body, next to a fairly long RecyclerView setup. Adding a case today means copying the adapter, the measure call and the layout call. I prefer to turn that setup into a private function, bundleRowOffsets, which takes the number of bundles, the margin and the spacing, and returns the list of Rect values. Each test then consists of one call, a short comment and one assertion.

A loop over many row lengths inside the existing test would also reach these inputs, but it would have to compute its expected offsets with the same first, middle and last rules that the decoration probably uses. A mistake in those rules could then sit on both sides of the comparison. Separate tests with literal Rect values are easier to read, and a failing test name says which kind of row broke. I also give the function no default sizes, so that the 16 and 10 in an expectation can be matched with the call just above it.

For two items with the original sizes, the expected offsets are Rect(16, 0, 0, 0) and Rect(10, 0, 16, 0). There is no middle item, so the spacing appears once and each outer edge carries the margin. With the present code this input cannot be expressed at all, because getItemCount returns 3. A decoration that compared the position with 2 would give Rect(10, 0, 0, 0) to the second item, and the new test would fail on the missing right margin.

For five items, the first and last rectangles are the same as in the three-item row, and the three items between them each get Rect(10, 0, 0, 0). This catches a decoration that treats only position 1 as a middle item, or that puts the right margin at position 2. I build the middle part with List(3) so that the repetition is visible, and the outer two rectangles stay written out.

For the sizes, I use a margin of 4 and a spacing of 24 on a three-item row, which gives Rect(4, 0, 0, 0), Rect(24, 0, 0, 0) and Rect(24, 0, 4, 0). Here the spacing is larger than the margin, the reverse of the present case, so neither fixed numbers nor a maximum of the two sizes can pass. I also check a spacing of 0 with a margin of 16, which gives Rect(16, 0, 0, 0), Rect(0, 0, 0, 0) and Rect(0, 0, 16, 0). That case shows that the edge margins do not depend on there being any spacing.

I leave the single-item row out on purpose. Its only item is both first and last, and the present expectation does not settle whether it should get the margin on both sides. Rect(16, 0, 16, 0) is the natural guess, but what BundlesItemDecoration does there still has to be checked, and a test should not fix a behaviour that nobody has decided. The class comment accordingly speaks of rows of two or more items.

One detail needs care in the shared function. The parameter is better not called itemCount, because inside the anonymous adapter that name would also suggest the adapter's own getItemCount, and the method would look as if it called itself without end. I call it bundleCount. The comment about the zero-width views also says that all three fit, which stops being true for a variable row, so it has to speak of every item instead. With zero width, five views fit in the 1000 px row just as three do, so all of them become children.

The three-item test keeps its name, its comment and its exact assertion, and only obtains its offsets through the function. Because whole lists are compared, a row that laid out too few children would also fail and could not pass unnoticed. The new expectations follow from the rule stated in the existing comment, but I infer that the decoration already meets them, so the four new tests still have to be run against it.

@@ -23,8 +23,8 @@
 import java.time.Duration
 
 /**
- * Stories advance one by one and hold while paused; bundle rows get edge margins outside and
- * spacing between items.
+ * Stories advance one by one and hold while paused; bundle rows of two or more items get edge
+ * margins outside and spacing between items, in whatever pixel sizes the decoration is given.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -64,30 +64,68 @@
         assertEquals(listOf("complete"), events)
     }
 
-    @Test
-    fun bundleRowHasEdgeMarginsAndInnerSpacing() {
+    /**
+     * Lays out a horizontal row of [bundleCount] empty items and returns the offsets that a
+     * decoration with the given margin and spacing gives them, first item first.
+     */
+    private fun bundleRowOffsets(bundleCount: Int, marginPx: Int, spacingPx: Int): List<Rect> {
         val recycler = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // The views get wrap-content params and zero width, so all three fit in the 1000 px
+            // The views get wrap-content params and zero width, so every item fits in the 1000 px
             // row and become children.
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(View(parent.context)) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-                override fun getItemCount() = 3
+                override fun getItemCount() = bundleCount
             }
             // Measure and layout must run before children are read, since a RecyclerView that has
             // not been laid out has none.
             measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1000, 100)
         }
-        val decoration = BundlesItemDecoration(itemMarginPx = 16, itemsInRowSpacingPx = 10)
-        val offsets = (0 until recycler.childCount).map { index ->
+        val decoration = BundlesItemDecoration(itemMarginPx = marginPx, itemsInRowSpacingPx = spacingPx)
+        return (0 until recycler.childCount).map { index ->
             Rect().also { decoration.getItemOffsets(it, recycler.getChildAt(index), recycler, RecyclerView.State()) }
         }
+    }
+
+    @Test
+    fun bundleRowHasEdgeMarginsAndInnerSpacing() {
+        val offsets = bundleRowOffsets(bundleCount = 3, marginPx = 16, spacingPx = 10)
         // The first item gets the 16 px edge margin on the left, the middle item only the 10 px
         // spacing, and the last item the spacing plus the 16 px edge on the right. Tops and
         // bottoms stay 0.
         assertEquals(listOf(Rect(16, 0, 0, 0), Rect(10, 0, 0, 0), Rect(10, 0, 16, 0)), offsets)
     }
+
+    @Test
+    fun twoBundlesGetOnlyFirstAndLastOffsets() {
+        val offsets = bundleRowOffsets(bundleCount = 2, marginPx = 16, spacingPx = 10)
+        // With no middle item, the 16 px margins sit on the two outer sides and the 10 px spacing
+        // appears once, between the items.
+        assertEquals(listOf(Rect(16, 0, 0, 0), Rect(10, 0, 16, 0)), offsets)
+    }
+
+    @Test
+    fun longerBundleRowRepeatsMiddleOffsets() {
+        val offsets = bundleRowOffsets(bundleCount = 5, marginPx = 16, spacingPx = 10)
+        // The three items between the first and the last get the spacing and no edge margin.
+        val middle = List(3) { Rect(10, 0, 0, 0) }
+        assertEquals(listOf(Rect(16, 0, 0, 0)) + middle + Rect(10, 0, 16, 0), offsets)
+    }
+
+    @Test
+    fun bundleOffsetsFollowGivenSizes() {
+        val offsets = bundleRowOffsets(bundleCount = 3, marginPx = 4, spacingPx = 24)
+        // The spacing is larger than the margin here, and each still lands on its own side.
+        assertEquals(listOf(Rect(4, 0, 0, 0), Rect(24, 0, 0, 0), Rect(24, 0, 4, 0)), offsets)
+    }
+
+    @Test
+    fun bundleRowWithoutSpacingKeepsEdgeMargins() {
+        val offsets = bundleRowOffsets(bundleCount = 3, marginPx = 16, spacingPx = 0)
+        // The items touch each other, but the row keeps its 16 px margin at both ends.
+        assertEquals(listOf(Rect(16, 0, 0, 0), Rect(0, 0, 0, 0), Rect(0, 0, 16, 0)), offsets)
+    }
 }
